On the photo comment page, tapping a comment in the list turns the edit box into a reply to that person, and the page offers no way to take this back. A tap outside the panel closes the whole page, and tapping the same comment again just loads the same reply. Someone who picked the wrong comment should be able to return to a plain comment without leaving. While a reply is loaded, tapping that comment again, tapping outside the panel or pressing back should only cancel the reply. With no reply loaded, outside taps and back should behave as they do now.

The page has two modes for its edit box. Setting it up ends with commentEditControl.resetToComment(), which gives a plain comment. When a comment in the list is tapped, onReply hands a hint, a MediaResource and several ids to applyCommentFields, and from then on the box addresses that person. Nothing in onReply or in the outside-tap handler leads from the second mode back to the first.

The cause is that the activity keeps no record of which mode it is in. The click handler on the root view calls finish() unconditionally, so it cannot tell a user who wants to leave from one who only wants to drop a mistaken reply. onReply likewise treats every tap as a new target, even when that target is already in the box. A wrong tap therefore costs the user the page, or ends in a reply to the wrong person.

What I need first is a small piece of state: whether a reply target is loaded, and which comment it belongs to. I keep these as two fields and do not let a non-null id stand for both. The list passes comment_id into onReply, but the applyCommentFields call does not carry it, so a null there goes unnoticed today. With a separate boolean, a reply that arrives without an id can still be cancelled by an outside tap or by back; it just cannot be recognised on a second tap.

For the way back I reuse resetToComment(), because that is the call the page already makes to put the box into plain mode at set-up. The alternative in this class is applyCommentData(), which canFinish uses. Its comment speaks of pending comment data, and after a reply that could well mean the reply's own data, so it is the wrong tool for undoing one. A cancel button beside the box would be more visible, but it needs layout and text resources, while the three gestures here need neither.

The reset and the clearing of the state belong together, so one helper does both, and set-up goes through it as well. If set-up ever runs a second time on the same instance, the box is reset and the record has to follow; a leftover flag would swallow the next outside tap for no reason the user could see. On the first run the fields are already false and null, so the only effect there is the same resetToComment() call as before.

A second helper answers the question that outside taps and back share: was there a reply to drop? It returns false and touches nothing when no target is loaded, and otherwise resets the box and returns true. The click handler returns early on true and reaches finish() on false. onBackPressed does the same and hands over to super in the other case, so whatever the parent does with back remains in force when no reply is loaded.

Take a comment with id "31". Under the present lines, tapping it loads the reply, tapping it again loads the same reply once more, and a tap outside the panel closes the page. Under the new lines, the first tap loads the reply and records "31". A second tap on it finds the same id, resets the box and returns true. A tap outside after that finds nothing loaded and closes the page. If the user skips the second tap and goes straight to the outside area, the first outside tap cancels the reply and the next one closes the page.

Now take "31" followed by "32". Today the second call simply replaces the first target, and I want that kept, since moving from one comment to another is a normal correction. The comparison of "32" with the recorded "31" fails, so onReply runs on to applyCommentFields as before and then records "32". Tapping "31" again at that point is a fresh reply and not a cancel, because only the latest target is remembered. This relies on comment_id being distinct for each comment, which its name says but which should be checked against the list adapter.

The return value of onReply stays true on the cancelling path. It most likely tells the list that the tap was handled, and a cancelled reply is just as handled as a loaded one. Returning false there could invite the adapter to do something of its own with the same tap.

canFinish needs attention too. It is probably the hook the edit box calls once something has been sent, given that the activity registers itself as the send-complete listener, though that should be confirmed. If the record survived it, the first outside tap after a sent reply would cancel a reply that is already gone, and tapping the same comment to answer again would be taken as a cancel. So I forget the target before applyCommentData() runs. If the guess about the hook is wrong, the cost is mild: an outside tap closes the page, exactly as it does today. The method still returns false.

One thing to check by hand is what resetToComment() does with text that has already been typed. If it keeps the text, the user can send it as a plain comment; if it clears it, cancelling a reply discards a draft. Either beats losing the whole page. I would not try to save and restore the draft here, because that state belongs to the control.

Both ActCampusWebSpaceDetail and GalleryBrowserMe open this page through an intent, and neither has to pass anything new. I considered making the behaviour depend on an intent extra, but then the page would act differently depending on where it was opened from, and every existing route would keep the dead end. The change users notice is confined to the time a reply is loaded, so it is reasonable to have it everywhere.

A test should pin down the transitions. With nothing loaded, an outside tap finishes the activity. After onReply with "31", an outside tap leaves it open and resets the box, and the following one finishes it; back should show the same first step. onReply with "31" twice should reach applyCommentFields once, while "31" then "32" should reach it twice. A null id sent twice should load twice and still be cancellable from outside. Finally, onReply, then canFinish, then an outside tap should finish the page at once.

@@ -3,6 +3,9 @@
  * the layout and picks up the edit box and the comment list, and applyExitAnimation then
  * configures both from the inherited space fields and the intent. A reply tapped in the list comes
  * back through onReply, which loads the reply target into the edit box with applyCommentFields.
+ * While a reply target is loaded, tapping that comment again, tapping outside the panel or
+ * pressing back only returns the box to plain comment mode. With none loaded, a tap outside
+ * closes the page and back is handled as usual.
  * The list control gets onHide on resume, pause on pause and onShow on destroy.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -22,15 +25,26 @@
 
     private PhotoCommentControl photoCommentControl;
 
+    // True from the moment onReply loads a reply target until the box goes back to plain
+    // comment mode or canFinish applies the comment data.
+    private boolean replyTargetLoaded;
+
+    // Id of the comment being replied to; null when none is loaded or the list gave no id.
+    private String replyTargetCommentId;
+
     @Override
     protected View showLoading() {
         View viewParent = LayoutInflater.from(this).inflate(R.layout.layout_photo_comment_control, null);
         commentEditControl = (ChallengeCommentEditControl) viewParent.findViewById(R.id.id_loocha_photo_comment_edit_control);
         photoCommentControl = (PhotoCommentControl) viewParent.findViewById(R.id.id_loocha_photo_comment_list);
-        // Tapping outside the comment panel closes the page
+        // Tapping outside the comment panel first drops a loaded reply target; with none loaded
+        // it closes the page
         viewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dropReplyTarget()){
+                    return;
+                }
                 ActCampusPhotoCommentSend.this.finish();
             }
         });
@@ -61,7 +75,7 @@
         photoCommentControl.setSpaceMessageId(spaceId);
         photoCommentControl.setSpaceOwnerId(spaceOwnerId);
         photoCommentControl.setSpacePublisherId(getIntent().getStringExtra("space_publisher_id"));
-        commentEditControl.resetToComment();
+        returnToCommentMode();
     }
 
     @Override
@@ -93,6 +107,11 @@
                                   String space_owner, String space_source_id, String content,
                                   String replyed_user_id, String replyed_user_name,
                                   String reply_user_photo, String reply_user_name) {
+        // Tapping the comment that is already being replied to takes the reply back
+        if(isReplyTarget(comment_id)){
+            dropReplyTarget();
+            return true;
+        }
         // The hint is the replied string wrapped around an at-sign form of the replied-to user's
         // name. The MediaResource is built from the replied-to id and the replying user's name and
         // photo, and its name is then overwritten with the replied-to name.
@@ -101,16 +120,61 @@
         resource.name = replyed_user_name;
         applyCommentFields(hint, resource, space_id,
                 spaceOwnerId, space_owner, space_source_id, "1", content);
+        replyTargetLoaded = true;
+        replyTargetCommentId = comment_id;
         return true;
     }
 
     /**
-     * Applies the pending comment data and returns false in every case.
+     * Applies the pending comment data and returns false in every case. The reply target is
+     * forgotten first, so that the next tap outside the panel closes the page and the same
+     * comment can be replied to once more.
      */
     @Override
     public boolean canFinish() {
+        forgetReplyTarget();
         applyCommentData();
         return false;
+    }
+
+    /**
+     * Back drops a loaded reply target first and is handled as usual when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dropReplyTarget()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the edit box to plain comment mode if a reply target is loaded. The result tells
+     * whether there was one to drop.
+     */
+    private boolean dropReplyTarget() {
+        if(!replyTargetLoaded){
+            return false;
+        }
+        returnToCommentMode();
+        return true;
+    }
+
+    /**
+     * Whether the given comment is the one being replied to. A missing id never matches.
+     */
+    private boolean isReplyTarget(String comment_id) {
+        return replyTargetLoaded && comment_id != null && comment_id.equals(replyTargetCommentId);
+    }
+
+    private void returnToCommentMode() {
+        forgetReplyTarget();
+        commentEditControl.resetToComment();
+    }
+
+    private void forgetReplyTarget() {
+        replyTargetLoaded = false;
+        replyTargetCommentId = null;
     }
 
     /**
